The ad pacing tests check reload replacement only with two identical 30000 ms delays. That shows a second schedule does not add a load, but not that it cancels an earlier reload that would have been due sooner. Leaving the home is also checked only once, with only loading checked on return. Nothing shows that a reload works again on the returning home, or that repeated leave-and-return cycles stay correct on the shared manager. The suite should cover a shorter reload being replaced by a longer one, and several full departure-and-return rounds.

The first test ends by counting "loadIntCalled" events, calling manager.scheduleReload(30000) twice, and advancing the main looper by 29000 ms and then 1000 ms. It expects the count to stay at the baseline and then rise by exactly one. The comment reads this as "the second schedule replaced the first". With equal delays, though, a second reload that simply queued next to the first would also fire at 30000 ms. The test only rules out a doubled load. It cannot tell replacement from a reload that is ignored while another is pending, or from one that only extends a deadline that has not been reached.

A sharper case schedules a short reload and then a longer one. With scheduleReload(10000) followed by scheduleReload(30000), the present behaviour implied by "replaces the pending reload" means nothing fires at 10000 ms, nothing by 29000 ms, and exactly one load at 30000 ms. If the second call did not cancel the first, the count would already be baseline plus one after idling 10000 ms. If the second call were dropped while something was pending, the load would also come at 10000 ms. So checking at 10000, again at 29000 and finally at 30000 ms pins the behaviour from both sides. I stop counting at the moment the load fires. Whether that load, failing in the test setup, schedules a follow-up of its own is not something I want this test to depend on.

I don't add the reverse order, a long reload replaced by a shorter one. That case could only be confirmed by idling past the moment the shorter reload fires. By then, whatever the fired load does next would leak into the count. The shorter-then-longer order shows cancellation with no assumption about what follows a load.

The second test covers one departure. It builds a home over a fresh one and schedules a reload, then destroys the home. It asserts reloadHandler and activityRef are null, stopped and initDone are both true and isLoading is false, and that 31000 ms of idling brings no load. It then builds another home and checks only that initDone is cleared and isLoading is set again. Two things are unchecked there. One is whether the returning home makes scheduleReload work again after the handler was nulled. The other is whether a second departure clears state the same way as the first. The manager is a singleton that outlives every home, so a flag that sticks after the first teardown would break every later visit to the home screen. One round can't show that.

I want a test that runs the whole cycle several times, so I add a loop of three rounds. Each round builds a home with Robolectric.buildActivity(NewMain.class).setup(), as the existing test does. It asserts that InterstitialAdManager.getInstance() is still the same object, which needs assertSame imported. From the second round on, it checks that initDone is false and isLoading is true. I skip that check in round one, because that home is built over the fresh one rather than after a teardown, and the existing test makes no claim about that state. Each round then schedules a 30000 ms reload and checks that it is silent at 29000 ms and fires once at 30000 ms. It schedules another reload, tears the home down with pause, stop and destroy, and repeats the four state assertions of the existing test. Finally it checks that 31000 ms of idling brings no load.

The firing check on a returning home rests on an inference. setupMain probably restores the handler and activity reference when it sees initDone and loads again, as the existing comment says. I also check firing in round one, where a second home sits over the fresh one. It is the same situation the existing second test schedules a reload in, and the first test shows a reload firing once on a started home.

Here is the gap in concrete terms. Say a return left reloadHandler null and scheduleReload quietly did nothing without a handler. The existing second test passes, because it only looks at initDone and isLoading after the return. In the new loop, round two would fail at the point where the count should reach baseline plus one after 30000 ms. Likewise, if stopped stayed true after a return and the manager refused to load, round two's isLoading assertion would fail.

Three places now advance the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new tests add six more. A small idle(long) helper next to events keeps the timing steps readable, so a reader can compare the delays against the scheduled values at a glance. I switch the existing calls to it as well. They behave exactly as before: the same looper, the same durations, the same assertions between them. Only the spelling changes.

I keep the existing reload block inside the click test rather than moving it to its own test. That block also shows a reload still works after five clicks have opened TemplatesActivity five times. Moving it would drop that combination of state, and every existing check stays as it is. The new replacement test starts from a fresh home with no clicks, so its result does not depend on the click path.

Each new test starts by setting InterstitialAdManager.instance to null before NewMainStartTest.startFresh(), matching the existing tests. Flags like stopped or clickCount from an earlier test then can't affect the counts. Event counts come from ShadowLog, which Robolectric probably resets between tests. Even if it does not, every comparison is against a baseline taken within the same test, so earlier logs cancel out.

The class comment says reload timing is tested by advancing the looper by exact durations. I extend it to mention that replacement is checked in two orders and that departure and return are repeated. That keeps the file's summary true to its contents. I don't change the existing test names, assertions or comments, and all calls are to members the file already uses: scheduleReload, reloadHandler, activityRef, stopped, initDone, isLoading and getInstance.

The one new import is assertSame, and no other file is affected. The new tests should show that a later schedule cancels an earlier, shorter one, and that the manager recovers fully on each of three returns and goes quiet on each departure.

@@ -3,13 +3,16 @@
  * InterstitialAdManager singleton, optionally seeds the ad_policy preferences, and starts the home
  * activity through NewMainStartTest.startFresh. It then checks the manager's flags together with
  * FirebaseAnalytics events counted from ShadowLog. Reload timing is tested by advancing the main
- * looper by exact durations rather than by waiting.
+ * looper by exact durations rather than by waiting. Replacement of a pending reload is checked both
+ * with equal delays and with a shorter reload overtaken by a longer one, and leaving and returning
+ * to the home is repeated to show the singleton's stopped state never outlives the next home.
  */
 package dordavo.borderlight.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      */
     private static long events(String name) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.equals("event " + name)).count();
+    }
+
+    /** Advances the main looper by exactly the given number of milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -82,9 +90,9 @@
         manager.scheduleReload(30000); // replaces the pending reload
         // After 29000 of the 30000 ms no load has fired; the last 1000 ms fires exactly one, so
         // the second schedule replaced the first instead of adding a second load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
+        idle(29000);
         assertEquals(loads, events("loadIntCalled"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(loads + 1, events("loadIntCalled"));
     }
 
@@ -105,7 +113,7 @@
         assertTrue(manager.stopped && manager.initDone);
         assertFalse(manager.isLoading);
         long loads = events("loadIntCalled");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
+        idle(31000);
         assertEquals(loads, events("loadIntCalled"));
 
         Robolectric.buildActivity(NewMain.class).setup(); // setupMain sees initDone and loads again
@@ -113,4 +121,59 @@
         assertFalse(manager.initDone);
         assertTrue(manager.isLoading);
     }
+
+    @Test
+    public void aLongerReloadScheduledLaterCancelsAShorterOneStillPending() throws Exception {
+        InterstitialAdManager.instance = null;
+        NewMainStartTest.startFresh();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        long loads = events("loadIntCalled");
+        manager.scheduleReload(10000);
+        manager.scheduleReload(30000); // replaces the 10000 ms reload before it is due
+        // Had the first schedule survived it would have loaded at 10000 ms; nothing fires until
+        // the full 30000 ms of the second, and then exactly one load.
+        idle(10000);
+        assertEquals(loads, events("loadIntCalled"));
+        idle(19000);
+        assertEquals(loads, events("loadIntCalled"));
+        idle(1000);
+        assertEquals(loads + 1, events("loadIntCalled"));
+    }
+
+    @Test
+    public void everyReturnToTheHomeLoadsAgainAndEveryDepartureSilencesTheReload() throws Exception {
+        InterstitialAdManager.instance = null;
+        NewMainStartTest.startFresh();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        // Three rounds of building a home and tearing it down. One departure is covered above;
+        // repeating it shows the stopped state does not stick to the shared singleton.
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<NewMain> home = Robolectric.buildActivity(NewMain.class).setup();
+            assertSame(manager, InterstitialAdManager.getInstance());
+            if (round > 1) {
+                // The previous round left initDone set, so setupMain loads again.
+                assertFalse(manager.initDone);
+                assertTrue(manager.isLoading);
+            }
+
+            // While this home is live a scheduled reload fires once at its full delay.
+            long loads = events("loadIntCalled");
+            manager.scheduleReload(30000);
+            idle(29000);
+            assertEquals(loads, events("loadIntCalled"));
+            idle(1000);
+            assertEquals(loads + 1, events("loadIntCalled"));
+
+            // A reload still pending when the home goes away never fires.
+            manager.scheduleReload(30000);
+            home.pause().stop().destroy();
+            assertNull(manager.reloadHandler);
+            assertNull(manager.activityRef);
+            assertTrue(manager.stopped && manager.initDone);
+            assertFalse(manager.isLoading);
+            loads = events("loadIntCalled");
+            idle(31000);
+            assertEquals(loads, events("loadIntCalled"));
+        }
+    }
 }
